The job list cards often show bare values such as "42" instead of "JOB ID : 42", and the same happens for the room and guest name. This occurs even when a supported language is selected. The adapter checks the selected language by object identity rather than by its text. A language code that was read back from storage or built at runtime therefore matches none of the three languages, and the labels silently disappear. The labels should follow the selected language whenever its code is "hk", "en" or "cn", however that value was produced. Any other code, or no language at all, should keep showing the raw values as it does today.

In getView the adapter first refreshes currentLanguage from Globals through getGlobalsVariable. It then starts the three label prefixes, conMessage1 to conMessage3, as empty strings. Three separate if blocks follow, each testing currentLanguage == "hk", == "en" or == "cn", and the matching block fills in the prefixes for job id, room and guest name. The setText calls further down join each prefix with the value from the PendJob.

The == operator on two Strings compares references, not characters. The test only succeeds when the value held in Globals is the same interned object as the literal in this class. That holds when some other class sets the language from a literal in its own source, because literals are interned. It does not hold when the value comes from shared preferences, from a resource, from a substring, from concatenation, or from anything else that builds a fresh String at runtime. Globals probably gets its language from such a source at least some of the time, for example after a restart or from a language picker. In those cases all three blocks are skipped and the prefixes stay empty.

The failure is silent. The existing comment describes the empty prefixes as the intended fallback for an unknown language, so a mismatched comparison looks exactly like an unsupported language. Nothing crashes and nothing gets logged. The user just sees unlabeled numbers and names.

Here is a concrete case. Suppose Globals returns "en" built at runtime, and a job has id 42, room 1203 and guest name Chan. Today the job id line reads "42", the room line "1203" and the guest line "Chan". The intended display is "JOB ID : 42", "Room : 1203" and "Guest Name : Chan". If the same "en" happens to be the interned literal, today's code does produce the labels. That explains why the bug can go unnoticed on one screen and show up after the language has been saved and reloaded.

The fix is to compare by content. I could change each == to equals in place, but that leaves three independent if blocks that re-test the same value for every row. It also keeps the language codes as loose literals in the middle of view binding. I would rather move the choice into one small private static method, labelsFor, which takes the language code and returns the three prefixes in a fixed order: job id, then room, then guest name. getView then unpacks that array into the existing conMessage1, conMessage2 and conMessage3 locals. The setText lines stay exactly as they are, and so does the way each label is joined to its value.

Inside labelsFor the comparisons are written constant-first, for example LANGUAGE_HK.equals(language). A null language therefore gives false instead of throwing. Today a null currentLanguage makes every == false and the row shows raw values. Keeping that outcome matters, because a crash during list drawing would be far worse than missing labels. A switch on the string would also read cleanly, but a switch on null throws NullPointerException, so it would need its own null check before it. The constant-first equals chain covers null without extra code.

The language codes become private static final constants, LANGUAGE_HK, LANGUAGE_EN and LANGUAGE_CN. Their values are the same "hk", "en" and "cn" the current code tests for, so no stored setting changes meaning. They are private, so nothing outside the class comes to depend on them.

I considered calling intern() on the value in getGlobalsVariable so that the == tests would start working. That would repair the symptom while keeping the fragile comparison. It would also make correctness depend on every future change remembering to intern. I also considered a Map from code to label array. It would do the job, but for three fixed languages an if/else chain is easier to read and matches how the rest of this adapter is written.

The comparison stays exact: no trimming and no case folding. Today's code only recognizes these exact lowercase codes, even in the cases where it works at all. Accepting "EN" or " en " would widen what counts as a supported language, and that is a different decision from fixing how the comparison is made. Any code that is not exactly one of the three, such as "fr", the empty string or null, still yields three empty prefixes. The row then shows the raw values, which is what the comment in getView promises, and I am keeping that comment.

labelsFor always returns a fresh array with exactly three entries, including on the fallback path, so indexing 0 to 2 in getView is always safe. Returning a new array each time, instead of a shared static one, keeps a caller from changing the labels used by later rows. The cost is one small array per row, which is negligible next to the view work already done in getView.

Nothing else in the adapter needs to change. getGlobalsVariable still runs at the start of every getView call, so a language change still shows up the next time rows are drawn. The icon and card color logic, set and get are not involved. The constructor signature stays the same, so the Pend and Done fragments, which build the adapter with getActivity(), R.layout.pendjob and their items list, keep working unchanged. The label texts in all three languages are copied as they are, including the spacing around the colon.

Callers will notice exactly one thing. Rows now show the localized prefixes whenever Globals holds one of the three supported codes, whether or not that String happens to be the interned literal. All other behavior, including the empty fallback for unknown or missing codes, stays as it is.

A test should exercise labelsFor, or getView with a stubbed Globals, using codes built at runtime, for example new String("hk") or a StringBuilder result. It should expect "工作號碼 : ", "JOB ID : " and "工作号码 : " respectively as the job id prefix. It should check that null, "fr" and "" give three empty strings without throwing. It should also check the order of the array, so that the room prefix never lands on the guest name line. Comparing "en" with the expected "Room : " in position 1 and "Guest Name : " in position 2 pins that down.

@@ -25,6 +25,11 @@
 
 public class PendJobsAdapter extends ArrayAdapter<PendJob> {
 
+    // Language codes as held in Globals
+    private static final String LANGUAGE_HK = "hk";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_CN = "cn";
+
     String currentLanguage;
     private List<PendJob> pendJob;
 
@@ -46,29 +51,10 @@
         getGlobalsVariable();
         // Get the data item for this position
         final PendJob pendJob = getItem(position);
-        // Labels in the current language
-        String conMessage1 = "", conMessage2 = "", conMessage3 = "";
-
-
-        // Each block sets the three prefixes for one language code. If none of them applies, the
+        // Labels in the current language. If the code matches none of the languages, the
         // prefixes stay empty and only the raw values show.
-        if (currentLanguage == "hk") {
-            conMessage1 = "工作號碼 : ";
-            conMessage2 = "房間 : ";
-            conMessage3 = "客人名稱 : ";
-        }
-
-        if (currentLanguage == "en") {
-            conMessage1 = "JOB ID : ";
-            conMessage2 = "Room : ";
-            conMessage3 = "Guest Name : ";
-        }
-
-        if (currentLanguage == "cn") {
-            conMessage1 = "工作号码 : ";
-            conMessage2 = "房间 : ";
-            conMessage3 = "客人名称 : ";
-        }
+        String[] labels = labelsFor(currentLanguage);
+        String conMessage1 = labels[0], conMessage2 = labels[1], conMessage3 = labels[2];
 
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
@@ -137,6 +123,32 @@
         currentLanguage = g.getLanguage();
     }
 
+    //  Pick the job id, room and guest name prefixes, in that order, for a language code.
+    //  The code is compared by content, not by reference, so a code read back from storage or
+    //  built at runtime still matches. Any other code, including null, gives empty prefixes.
+    private static String[] labelsFor(String language) {
+        if (LANGUAGE_HK.equals(language)) {
+            return new String[] {
+                    "工作號碼 : ",
+                    "房間 : ",
+                    "客人名稱 : "
+            };
+        } else if (LANGUAGE_EN.equals(language)) {
+            return new String[] {
+                    "JOB ID : ",
+                    "Room : ",
+                    "Guest Name : "
+            };
+        } else if (LANGUAGE_CN.equals(language)) {
+            return new String[] {
+                    "工作号码 : ",
+                    "房间 : ",
+                    "客人名称 : "
+            };
+        }
+        return new String[] {"", "", ""};
+    }
+
     //  Set item in ArrayList items at a specific position
     public void set(int index, PendJob PendJob) {
         // Out-of-range indexes are ignored. Unlike set in the material adapters, this does not
